When a page has a border and a background colour, the background rectangle always fills the whole canvas, so the border takes the same colour as the page. There is no way to get a coloured page with a clean margin around it, which is often the point of asking for a border. Let whoever creates the renderer choose that the background stops at the border, and let them read that choice back. Renderers created as they are today must keep painting the full canvas, and the rules for whether a background is painted at all must not change.

The background rectangle is built in one place in layoutPage, and its bounds are fixed: it starts at 0,0 and takes its width and height straight from canvasSize. The canvas is the page plus a border on each side, so that rectangle necessarily runs under the border as well. The border colour and the page colour are therefore always the same whenever a background is painted, and nothing a caller passes in can separate them.

That is a real limit, because a border and a background are both things a caller sets on purpose. Someone who asks for a margin around a tinted page probably expects the margin to stay clear, as it does on a printed sheet. Today their only ways out are to drop the background or to drop the border, and each of those gives up half of what they wanted.

The tempting shortcut is another value of backgroundMode, say 2 for painting only inside the border. I don't want that. The field comment says that any value other than 0 and 1 never paints a background, so a new meaning for 2 would change what existing callers get. The risk is concrete: SvgImage2 creates the renderer with a variable called frameNumber as that second argument, so values above 1 may well arrive there, and they must go on painting nothing.

The mode also answers a different question. It decides whether a background is painted, comparing the colour with UNDEFINED or testing it for emptiness. Where the paint goes is independent of that, and both modes that paint should be able to use either area. A separate boolean keeps the two apart, so I add backgroundUnderBorder beside backgroundMode and leave the condition in layoutPage exactly as it stands.

I make it a final field set through a three-argument constructor, because backgroundMode and document are set in the constructor too and a setter would be the odd one out. The existing two-argument constructor stays and delegates with true, which is the present behaviour. SvgImage2 therefore compiles unchanged and still gets a full-canvas rectangle. A getter, isBackgroundUnderBorder, matches getBackgroundMode so that the choice can be read back. Nothing switches the option on by itself; whoever wants the clean margin has to use the longer constructor.

The other candidate is a separate border colour. It would do more, but it raises questions of its own, such as whether that colour obeys backgroundMode and what an empty one means. Leaving the border unpainted covers the need described, and a colour could still be added later without undoing this.

The bounds themselves go into a small private method, createBackgroundBounds, which layoutPage calls where it now builds the RectangleF inline. With the option at true it returns the same four values as before, so the default path gives the same rectangle. With false it starts at borderX,borderY and is narrower than the canvas by twice each border. The two borders are handled independently, so a page with only a horizontal border keeps its background up to the top and bottom edges.

Take a page of 100 by 50 with a border of 10 horizontally and 5 vertically. The canvas is 120 by 60. The present lines give a rectangle at 0,0 that measures 120 by 60. With the option at true the new lines give exactly that again. With false they give a rectangle at 10,5 that measures 100 by 50, which leaves 10 units clear at the left and right and 5 at the top and bottom. The brush and the point where the rectangle joins the shape tree are the same in both cases, so it still sits beneath the drawing.

The size needs some care because rasterizeVector rounds the canvas. I could use the page width and height directly, but then a page 99.6 wide with no border sits on a canvas 100 wide, and the rectangle would stop 0.4 short and leave a thin strip at the right edge. Subtracting the borders from the canvas gives 100 there, which is the same as the full-canvas rectangle. That is the property I care about most: with no border, the option makes no difference.

The cost is that the rectangle can differ from the exact page size by up to half a unit. A page 100.4 wide with a border of 10 gets a canvas of 120 and a background from 10 to 110, while the page proper ends at 110.4. I accept that, because the clear margins come out equal on both sides and the difference stays below one unit. A page less than half a unit wide could in theory round to a slightly negative width, but such a page has nothing useful to show, so I don't add a special case for it.

Two comments need attention. The class header speaks of an optional full-canvas background rectangle, which is no longer always so, and I reword it to name the exception. The remark about starting at 0,0 and including the borders moves with the code into the branch where it stays true. The comment on backgroundMode needs no change, since it only says when a rectangle is painted and says nothing of its size. I cast the borders to float before using them, so that the arithmetic stays in the precision in which the canvas size is created.

A test should build the page through both constructors and look at the bounds of the first shape under the root. The two-argument constructor and the longer one with true must both give 0,0,120,60 for the sizes above, and false must give 10,5,100,50. A case with zero borders and a width of 99.6 should show equal rectangles for both settings, which pins the choice to subtract from the rounded canvas. Finally, a renderer with mode 2 and the option at false should still have no background rectangle, which shows that the new choice does not leak into the old one. How such a test gets at the rectangle's bounds depends on what the shape classes expose, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a vector page (Page2) for an SVG document so it can be rasterized later. rasterizeVector
  * sizes the canvas as the page plus a border on each side, layoutPage then fills it with a shape
  * tree, and the watermark is drawn last. The tree is a root CanvasShape with an optional
- * full-canvas background rectangle and a child canvas. That child canvas holds the first child of
+ * background rectangle and a child canvas. The rectangle spans the full canvas unless the renderer
+ * was created to leave the border unpainted. The child canvas holds the first child of
  * the document's cached page and is placed by VectorRasterizer.applyTransform. canvasSize and
  * backgroundColor are assigned during rasterizeVector, so getCanvasSize returns null before the
  * first call.
@@ -34,6 +35,13 @@
      */
     private final int backgroundMode;
 
+    /**
+     * Decides how far a painted background rectangle reaches: true spans the full canvas, borders
+     * included, and false stops at the border so that the margin around the page stays clear. It
+     * has no say in whether a rectangle is painted; that is up to backgroundMode alone.
+     */
+    private final boolean backgroundUnderBorder;
+
     private final SvgImage2 document;
 
     /**
@@ -44,15 +52,42 @@
 
     private Color2 backgroundColor = Color2.UNDEFINED;
 
+    /**
+     * Creates a renderer whose background, when painted, spans the full canvas.
+     *
+     * @param document
+     *            the document to render
+     * @param backgroundMode
+     *            decides when a background rectangle is painted
+     */
     public PageRenderer(final SvgImage2 document, final int backgroundMode)
+    {
+        this(document, backgroundMode, true);
+    }
+
+    /**
+     * @param document
+     *            the document to render
+     * @param backgroundMode
+     *            decides when a background rectangle is painted
+     * @param backgroundUnderBorder
+     *            true to paint the background under the border too, false to keep the border clear
+     */
+    public PageRenderer(final SvgImage2 document, final int backgroundMode, final boolean backgroundUnderBorder)
     {
         this.document = document;
         this.backgroundMode = backgroundMode;
+        this.backgroundUnderBorder = backgroundUnderBorder;
     }
 
     public int getBackgroundMode()
     {
         return backgroundMode;
+    }
+
+    public boolean isBackgroundUnderBorder()
+    {
+        return backgroundUnderBorder;
     }
 
     public Page2 getCanvasSize()
@@ -93,9 +128,8 @@
         if (this.backgroundMode == 0 && Color2.areEqual(this.backgroundColor, Color2.UNDEFINED) ||
             this.backgroundMode == 1 && !this.backgroundColor.isEmpty())
         {
-            // The rectangle starts at 0,0 and spans the full canvas, borders included.
             final GraphicsPath2 graphicsPath =
-                GraphicsPath2.fromRectangle(new RectangleF(0, 0, this.canvasSize.getX(), this.canvasSize.getY()));
+                GraphicsPath2.fromRectangle(createBackgroundBounds(pageSettings));
             graphicsPath.setBrush(new ClipRegion(this.backgroundColor));
             shape.addChild((ContentNode) graphicsPath);
         }
@@ -128,4 +162,28 @@
         // canvas.
         canvasChild.addChild(container.getChild(0));
     }
+
+    /**
+     * @param pageSettings
+     *            the page settings
+     * @return the area of the canvas that the background rectangle covers
+     */
+    private RectangleF createBackgroundBounds(final SizeOptions pageSettings)
+    {
+        if (this.backgroundUnderBorder)
+        {
+            // The rectangle starts at 0,0 and spans the full canvas, borders included.
+            return new RectangleF(0, 0, this.canvasSize.getX(), this.canvasSize.getY());
+        }
+
+        final float borderX = (float) pageSettings.getBorderX();
+        final float borderY = (float) pageSettings.getBorderY();
+        // rasterizeVector rounds the canvas size, so the borders are taken off the canvas instead
+        // of using the page size. The margins come out equal on opposite sides, and without a
+        // border the rectangle still reaches every edge of the canvas.
+        return new RectangleF(
+            borderX, borderY,
+            this.canvasSize.getX() - (2 * borderX),
+            this.canvasSize.getY() - (2 * borderY));
+    }
 }
